Shop and forum rows in the result list show bare labels when their numbers are missing. A shop item with an empty promotion price shows the currency string with nothing after it. An empty deal count still shows the "recently traded … orders" text around nothing. Forum rows always show the view and reply labels, even when the counts are empty. Every other field in these rows is hidden when its text is empty, and the original price is already hidden for both "0" and empty. These numeric fields should follow the same rule, so rows don't show labels with no value.

In the shop branch of getView, each text field is shown or hidden on its own test, and those tests do not agree. The original price is hidden when its text is "0" or empty. The promotion price is hidden only for the exact text "0". An empty promotion price therefore passes the test and is shown as the yuan string followed by nothing. The deal number has no test at all: its view is set to VISIBLE on every bind, and its text is always the recentlytraded string, the count, and the orders string. In the forum branch, pageView and replyNumber never have their visibility touched. Their comment says they are shown after their label strings even when the count text is empty.

For example, take a type 1 item under style 0 with promotionPrice "" and dealNumber text "". Today the row shows a price view holding only the currency string, and a deal line holding the two label strings with nothing between them. With the new lines, both views are GONE and the title, original price, status and source behave exactly as before. A type 3 item with pageView "" and replyNumber "12" now hides the view counter and still shows the comment string followed by 12. Today it would show the chack string alone next to it.

For the prices, the original price test already expresses the rule I want: "0" or empty means there is no price to show. I am pulling that test into a small private static helper in the adapter, isMissingPrice, and using it for both prices. That keeps the two price rules from drifting apart again. The original price keeps exactly its current behaviour, and the promotion price gains the empty case. A promotion price of "0" is still hidden as before, and any other value is still shown after the yuan string. I am deliberately not making the helper trim whitespace or treat other strings as empty. The rest of the branch compares against "" exactly, and I want empty to mean the same thing everywhere in these rows.

The deal count needs different treatment from the prices. A count of "0" is a real value ("recently traded 0 orders" is meaningful), so only empty text hides it. I have no guarantee about the declared type of dealNumber, since it is only ever concatenated. So I convert it once with String.valueOf and test that string, then use the same string in the concatenation. String concatenation already goes through the same conversion, so the visible text for any non-empty count is unchanged character for character. The forum counts are described in the existing comment as count text, so I compare them to "" directly. Again only empty text hides them, not "0".

Recycling matters here. All of these holders are reused across positions through the view tag. Today the deal number and forum counters are never hidden, so setting VISIBLE once was enough. Once a bind can set them to GONE, every bind must also set them back to VISIBLE when there is a value. Otherwise a recycled forum row with empty counts would hide the counters of the next item that has them. Each new branch therefore sets visibility in both directions, in the same pattern the title, creator and createTime fields use.

Nothing changes outside the shop and forum branches. The info row, the default row, the typed-row selection conditions, the recycling keys and the press highlight, background and click listener at the end of getView are untouched. The comments that describe the old behaviour need correcting: the promotion price comment ("Only the exact text "0" hides"), the deal count comment ("always shows") and the forum counts comment ("always shown ... even when the count text is empty"). The original price comment is still accurate and stays as it is.

I considered hiding the deal number for "0" as well, to mirror the price helper. I decided against it because a zero count carries information that a zero price does not. I also considered putting the empty checks for the counts into a second helper. Each is a single comparison used once or twice, so inline tests read more plainly beside the surrounding code.

A test should bind a style 0 shop item with an empty promotion price and empty deal count, and check that both views are GONE. It should then rebind the same view with "0" and "99" prices and a deal count of "5". The promotion price must stay GONE, the original price must show struck through, and the deal line must be VISIBLE with the count between the two label strings. For forum rows, bind a recycled view first with empty counts and then with non-empty ones, and check that the counters come back visible with their label prefixes.

@@ -68,6 +68,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A price is treated as missing when its text is "0" or empty, and its view is then hidden.
+	 */
+	private static boolean isMissingPrice(String price) {
+		return price.equals("0") || price.equals("");
 	}
 
 	/**
@@ -170,9 +177,9 @@
 						imgholder.title.setVisibility(View.GONE);
 					}
 
-					// Only the exact text "0" hides the promotion price; any other value is shown
-					// after the currency string.
-					if (!res.extra.shop.promotionPrice.equals("0")) {
+					// The promotion price follows the same rule as the original price: "0" or empty
+					// hides it, and any other value is shown after the currency string.
+					if (!isMissingPrice(res.extra.shop.promotionPrice)) {
 						imgholder.promotionPrice.setVisibility(View.VISIBLE);
 
 						imgholder.promotionPrice.setText(activity
@@ -185,8 +192,7 @@
 
 					// The original price is hidden when it is "0" or empty, and otherwise shown
 					// struck through.
-					if (res.extra.shop.originalPrice.equals("0")
-							|| res.extra.shop.originalPrice.equals("")) {
+					if (isMissingPrice(res.extra.shop.originalPrice)) {
 						imgholder.originalPrice.setVisibility(View.GONE);
 					} else {
 						imgholder.originalPrice.setVisibility(View.VISIBLE);
@@ -200,13 +206,18 @@
 								imgholder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					}
 
-					// The deal count always shows, placed between the recentlytraded and orders
-					// strings.
-					imgholder.dealNumber.setVisibility(View.VISIBLE);
-					imgholder.dealNumber.setText(activity
-							.getString(R.string.recentlytraded)
-							+ res.extra.shop.dealNumber
-							+ activity.getString(R.string.orders));
+					// The deal count is placed between the recentlytraded and orders strings. Empty
+					// count text hides it; a count of "0" is still shown.
+					String dealText = String.valueOf(res.extra.shop.dealNumber);
+					if (!dealText.equals("")) {
+						imgholder.dealNumber.setVisibility(View.VISIBLE);
+						imgholder.dealNumber.setText(activity
+								.getString(R.string.recentlytraded)
+								+ dealText
+								+ activity.getString(R.string.orders));
+					} else {
+						imgholder.dealNumber.setVisibility(View.GONE);
+					}
 
 					// Types 1 to 4 each get a colour, and any other non-zero type gets the same
 					// colour as type 3. For type 0 the holder keeps whatever colour it already
@@ -323,14 +334,25 @@
 						forumholder.title.setVisibility(View.GONE);
 					}
 
-					// View and reply counts are always shown, each after its label string, even
-					// when the count text is empty.
-					forumholder.pageView.setText(activity
-							.getString(R.string.chack)
-							+ res.extra.forum.pageView);
-					forumholder.replyNumber.setText(activity
-							.getString(R.string.comment)
-							+ res.extra.forum.replyNumber);
+					// View and reply counts are shown after their label strings; empty count text
+					// hides the counter, while "0" is still shown.
+					if (!res.extra.forum.pageView.equals("")) {
+						forumholder.pageView.setVisibility(View.VISIBLE);
+						forumholder.pageView.setText(activity
+								.getString(R.string.chack)
+								+ res.extra.forum.pageView);
+					} else {
+						forumholder.pageView.setVisibility(View.GONE);
+					}
+
+					if (!res.extra.forum.replyNumber.equals("")) {
+						forumholder.replyNumber.setVisibility(View.VISIBLE);
+						forumholder.replyNumber.setText(activity
+								.getString(R.string.comment)
+								+ res.extra.forum.replyNumber);
+					} else {
+						forumholder.replyNumber.setVisibility(View.GONE);
+					}
 
 					satisfied = true;
 					break;
